Writing a property handler in the "4.0", "3.2" or any other older layout ignores the comparator that callers pass to writeToWriter and writeToOutputStream. Only the "4.1" output is ordered; the older layouts always come out in the handler's own iteration order. Callers that want stable, ordered files, for instance for diffing or review, get that only for the current layout. The older layouts should honour the comparator in the same way: sorted when one is given, unchanged when it is null. Code that asks for the "4.0" document directly should also be able to request an order.

Today writeToWriterForOldVersionOrProtectedPH receives a comparator together with the version, but only the "4.1" case passes it on, to createPropertiesDocument. The "4.0" case calls createPropertiesDocumentOldVersion4() with no arguments. The "3.2" case and the default case both call createPropertiesDocumentOldVersion32() with no arguments. Inside the 4.0 builder a comment states the gap openly: no comparator exists for this layout, and names come out in the map's iteration order. The 3.2 builder simply loops over propertyHandler.getPropertyNames(). The comparator is accepted and then silently dropped.

The handler forwards its own version and comparator straight into writeToOutputStream and writeToWriter. So a caller who chooses "4.0" together with a comparator gets an unsorted file and no sign that the comparator was ignored. The wanted behaviour is the one the streaming path and createPropertiesElement already have: sort a copy of the names when a comparator is given, and keep the iteration order when it is null.

For the 4.0 layout I add an overload, createPropertiesDocumentOldVersion4(Comparator<String>), that holds the body. The existing no-argument public method stays as a delegate passing null, because the handler calls it directly and must keep getting the same document. The loop takes its names from a small private helper, getOrderedPropertyNames. The helper copies myProperties.keySet() into an ArrayList and sorts that copy only when the comparator is non-null. With null, iterating the copy gives exactly the order the loop gets today from the key set, so the unsorted output does not change. I keep the per-property try/catch and the password handling as they are. The misleading comment becomes one that describes the optional ordering.

The 3.2 builder is private, so I change its signature directly and pass the comparator from both the "3.2" case and the default case. I deliberately do not switch it to myProperties.keySet(). It reads names through getPropertyNames() and values through getProperty, and that name source may differ from the map's keys, so I keep it. I collect the names from getPropertyNames() into a list with a for-each loop, which compiles whatever iterable or array type that method returns. Then I sort the list when a comparator is present. With a null comparator the list keeps the for-each order, so the existing 3.2 output stays identical.

I could instead have copied the sorting block from createPropertiesElement into each builder. A helper is shorter and keeps the 4.0 path obviously equal to the old behaviour when there is no comparator. I leave createPropertiesElement and the streaming writer alone, since they already sort and changing them would risk their different error handling, such as the skip-on-failure rule that applies only in the sorted branch. In line with those two, I add the same debug trace when sorting is enabled.

Here is an example. Suppose the map iterates as "timeout", "host", "port" and the comparator is natural string order. Today writeToWriter(w, "4.0", comparator) emits the elements as timeout, host, port. Afterwards it emits host, port, timeout. The same input with "3.2" today gives Property entries for timeout, host, port, and afterwards for host, port, timeout. With a null comparator, both layouts give timeout, host, port before and after.

The caller-visible difference is limited to the handler's write methods. When a non-null comparator is passed with a version other than "4.1", the element order in the output now follows that comparator. IOConfigFile passes "4.1", so its output does not change. The public createPropertiesDocumentOldVersion4() keeps its result, and the new overload is additive. If a comparator throws on some name, the sort fails outside the per-property try/catch and the exception propagates, just as it does from Collections.sort in the 4.1 sorted path. Callers who pass a comparator are presumably already prepared for that.

A test should write a handler with three properties whose iteration order is not sorted, for each of "4.0", "3.2" and an unknown version such as "1.0". It should check that the element order follows a reverse-order comparator and that a null comparator reproduces the iteration order. It should also check that the no-argument createPropertiesDocumentOldVersion4() still matches the unsorted output, password elements included.

@@ -156,7 +156,7 @@
 		}
 		case "4.0": {
 			XMLWriter xmlWriter = new XMLWriter(writer, PropertyHelper.OUTPUT_FORMAT);
-			xmlWriter.write(createPropertiesDocumentOldVersion4());
+			xmlWriter.write(createPropertiesDocumentOldVersion4(comparator));
 			break;
 		}
 		case "3.2": {
@@ -165,14 +165,14 @@
 			OutputFormat format = XmlUtil.createPrettyPrintFormatUTF8(false);
 			format.setEncoding("ISO-8859-1");
 			XMLWriter xmlWriter = new XMLWriter(writer, format);
-			xmlWriter.write(createPropertiesDocumentOldVersion32());
+			xmlWriter.write(createPropertiesDocumentOldVersion32(comparator));
 			break;
 		}
 		default:
 			// Unknown versions such as "1.0" get the 3.2 layout, but printed with PropertyHelper's
 			// format instead of the ISO-8859-1 one.
 			XMLWriter xmlWriter = new XMLWriter(writer, PropertyHelper.OUTPUT_FORMAT);
-			xmlWriter.write(createPropertiesDocumentOldVersion32());
+			xmlWriter.write(createPropertiesDocumentOldVersion32(comparator));
 			break;
 		}
 	}
@@ -279,14 +279,22 @@
 	}
 
 	public Document createPropertiesDocumentOldVersion4() {
+		return createPropertiesDocumentOldVersion4(null);
+	}
+
+	/**
+	 * @param comparator used to order the property elements; null keeps the map's iteration order
+	 */
+	public Document createPropertiesDocumentOldVersion4(Comparator<String> comparator) {
 		Element saveElement = getNewRootElement();
 		// Overwrites the "4.1" set by getNewRootElement with "4.0".
 		saveElement.addAttribute("version", "4.0");
 		if (!propertyHandler.getRootTagName().equals(saveElement.getName())) {
 			saveElement.setName(propertyHandler.getRootTagName());
 		}
-		// No comparator exists for this layout; names come out in the map's iteration order.
-		for (String name : propertyHandler.myProperties.keySet()) {
+		// Names are sorted by the comparator if one is given, otherwise they come out in the
+		// map's iteration order.
+		for (String name : getOrderedPropertyNames(comparator)) {
 			try {
 				IBISProperty value = propertyHandler.myProperties.get(name);
 				if (value.getType().equals(PasswordProperty.class)) {
@@ -326,14 +334,24 @@
 	 *
 	 * @return document containing the properties
 	 */
-	private Document createPropertiesDocumentOldVersion32() {
+	private Document createPropertiesDocumentOldVersion32(Comparator<String> comparator) {
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("IBISConnector");
 		root.addAttribute("version", "1.0");
 		Element element1 = root.addElement("PropertyList");
+		List<String> propertyNames = new ArrayList<>();
+		for (String propertyName : propertyHandler.getPropertyNames()) {
+			propertyNames.add(propertyName);
+		}
+		if (comparator != null) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("toElement: output sorting is enabled");
+			}
+			Collections.sort(propertyNames, comparator);
+		}
 		// Values are written through getProperty as strings, unlike the other layouts, which
 		// serialize the typed property objects.
-		for (String propertyName : propertyHandler.getPropertyNames()) {
+		for (String propertyName : propertyNames) {
 			try {
 				Element property = element1.addElement("Property");
 				property.addElement("PropertyName").setText(propertyName);
@@ -343,6 +361,20 @@
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Returns a copy of the map's property names, sorted by the comparator if one is given.
+	 */
+	private List<String> getOrderedPropertyNames(Comparator<String> comparator) {
+		List<String> names = new ArrayList<>(propertyHandler.myProperties.keySet());
+		if (comparator != null) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("toElement: output sorting is enabled");
+			}
+			Collections.sort(names, comparator);
+		}
+		return names;
 	}
 
 	private Element getNewRootElement() {
